The parameter handling in SmartHomeDevice writes the same things out by hand several times. Reading a parameter's value and switching a parameter on or off each carry their own search for the first matching name, the keyed map builds its keys with a dense inline expression, and setParameters stores an empty list that it overwrites at once. Each rule, how a parameter is found by name and how its key is formed, should be stated in one place so that reading, updating and keying cannot drift apart. Callers must notice no difference in results, exceptions or keys.

The rule for finding a parameter by name stands twice in this class. getParameterValue wraps a loop in a null check on parameters and returns from the innermost block, with a trailing return null for every other case. updateParameter loops over the same list with the same test, parameter.getName().equals(paramName), sets the value and breaks out. Both mean "the first parameter with this name, if there is one", but a reader has to take each loop apart to see that they agree.

That agreement matters, because the two are halves of one operation: a switch is set through one and read back through the other. PublicDeviceActivity, for instance, takes its deviceStatus from getParameterValue. If somebody later makes one loop consider the index or pick the last match, the other keeps the old rule and a value just written is no longer the one read. I want one private method, findFirstParameter, that returns the Parameter or null, and both public methods built on it.

The key for parametersMap has the same problem in a smaller form. setParametersMap glues together the name, a TextUtils.isEmpty test on the index and a dot, all inside the put call, while the class already has formatParamKey for this purpose. Calling it makes the map's contents and the keys others build come from one definition. It takes strings, and getIndex probably returns one, since it is already passed to TextUtils.isEmpty. The thing to check is that formatParamKey leaves the dot off for both a null and an empty index, as the inline expression does.

setParameters has a leftover of another sort. When the field is null it first assigns a new ArrayList, and the very next statement assigns the field again whatever happened before, choosing an empty list for a null argument. The first assignment can never be observed on a single thread, so it only suggests a dependency on the old value that does not exist. The ternary alone already guarantees a non-null list before setParametersMap is called with it.

I considered answering the lookups from parametersMap instead of scanning, but that would change results. The map is keyed by name plus index, so a plain "power" would miss an entry stored as "power.1", and when two entries share a key the map keeps the later one while the scan returns the first. Streams would shorten the search too, but they depend on the Android level the app supports, which I would have to check, and a plain loop is clear enough once it exists only once.

Take a list with power, index 1, value "0", followed by power, index 2, value "1". At present getParameterValue("power") stops at the first entry and returns "0"; through the shared search it gets that same entry and returns "0". updateParameter("power", true) sets the first entry to "1" and leaves the second alone, before and after. The map keys for the two are "power.1" and "power.2" today, and formatParamKey should give the same two.

A few edges need care. updateParameter has to keep its own check for an empty name, because the shared search would happily match a parameter whose name is the empty string. The null list, on the other hand, can move into the search, which returns null for it, so reading yields null and updating does nothing, as now. I keep the comparison as param.getName().equals(paramName) and do not turn it round: a null argument then still matches nothing, and a parameter without a name still fails as it does today. A matched parameter whose value is null also still gives null.

Tests should pin down the first match among duplicate names for both reading and updating, null for an unknown name and for a device with no list, and no effect for an empty name even when a parameter with an empty name exists. For the map, one case each with an index, an empty index and a null index should fix the keys, and setParameters(null) should leave an empty list and an empty map. All of them should hold equally against the present code, which is the point: this is a clarification, with nothing for callers to adapt to.

@@ -213,11 +213,22 @@
      * power.2 present, "power" gives power.1's value.
      */
     public String getParameterValue(@NonNull String paramName) {
-        if(parameters != null) {
-            for (Parameter param : parameters) {
-                if(param.getName().equals(paramName)) {
-                    return param.getValue();
-                }
+        Parameter param = findFirstParameter(paramName);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * The first entry of parameters named paramName, whatever its index, or null when parameters
+     * is null or nothing matches. Reading and updating by name both go through here, so they
+     * always mean the same entry.
+     */
+    private Parameter findFirstParameter(String paramName) {
+        if(parameters == null) {
+            return null;
+        }
+        for (Parameter param : parameters) {
+            if(param.getName().equals(paramName)) {
+                return param;
             }
         }
         return null;
@@ -357,9 +368,6 @@
      * then rebuilt from the stored list, so both hold the same Parameter objects.
      */
     public void setParameters(ArrayList<Parameter> parameters) {
-        if(this.parameters == null) {
-            this.parameters = new ArrayList<>();
-        }
         this.parameters = parameters == null ? new ArrayList<Parameter>() : parameters;
         setParametersMap(this.parameters);
     }
@@ -377,9 +385,8 @@
             // A later parameter with the same key replaces the earlier one. Two entries named
             // "power" with no index leave only the second under "power", while getParameterValue
             // still returns the first.
-            parametersMap.put(parameter.getName()+(TextUtils.isEmpty(parameter.getIndex())?"":("."+parameter.getIndex())),parameter);
-            }
-
+            parametersMap.put(formatParamKey(parameter.getName(), parameter.getIndex()), parameter);
+        }
     }
 
     /**
@@ -455,14 +462,12 @@
      * built from this list.
      */
     public void updateParameter(String paramName, boolean onOff) {
-        if(TextUtils.isEmpty(paramName) || parameters ==null) {
+        if(TextUtils.isEmpty(paramName)) {
             return;
         }
-        for(Parameter parameter :parameters){
-            if (parameter.getName().equals(paramName)) {
-                parameter.setValue(onOff ? "1" : "0");
-                break;
-            }
+        Parameter parameter = findFirstParameter(paramName);
+        if(parameter != null) {
+            parameter.setValue(onOff ? "1" : "0");
         }
     }
 
